On the pressure history screen, the details section under the chart goes wrong in two situations. If the selected date has no measurements, the previous date and its expand or collapse toggle stay on screen, so the header describes a date that is no longer selected. The section also works only if the empty details action arrives before any details state. Otherwise the screen crashes, or a recreated view gets no rows and a dead toggle. The section should always describe the selected date, and should work whichever details state reaches a new view first.

The details section is drawn from three kinds of PressureViewAction: the empty singleton, MeasureDetailsViewState for collapsed mode and ExpandedMeasureDetailsViewState for expanded mode. Today the empty action does more than its name suggests. It calls initializeMeasurementDetailsViews, which creates the adapter, attaches it to historyList and registers the click listeners on statusText and statusImage. The two details states assume that this has already happened for the current view.

Nothing in onViewCreated guarantees that assumption. It calls viewModel.initialize and then observes viewState, and LiveData delivers only its latest value to an observer that becomes active. If the view model publishes an empty state and then a details state before the observer is active, only the details state arrives. The same happens if a retained view model still holds a details state when a new view starts observing. Whether initialize publishes a fresh empty state each time still has to be checked, but the fragment should not depend on it.

There are two different failures behind this. In a new fragment instance the lateinit adapter is unset, so a details state with at least one item throws UninitializedPropertyAccessException at adapter.updateData. In a fragment instance whose view is recreated, the field still holds the adapter of the old view. Then updateData succeeds, but it updates an adapter that the new historyList does not have, so no rows appear, and the toggle has no click listener. The second failure is worse to diagnose because nothing crashes.

The other problem is the empty list. Both setupDateDetailsInfo and setupExpandedDateDetailsInfo only hide waitingForDataGroup in that case. They do not touch statusDate, the toggle or the adapter, and the comment in the collapsed version says as much: the date and the toggle keep whatever they showed last. That is an accurate description of a wrong result, because the user has selected one date and reads another.

A concrete sequence shows it. Suppose the first state is collapsed with the date "12 May" and three items, and the next is collapsed with "13 May" and an empty list. Under the present lines the first state sets statusDate to "12 May", gives the adapter one item and shows the toggle with the expand label. The second state hides the group and stops there. The header still says "12 May", the toggle still offers to expand, and the adapter still holds the row of 12 May.

With the new lines the first state gives the same result as before. The second one hides the group, passes an empty list to updateData, sets statusDate to "13 May" and calls setupTextAndArrow with an itemCount of 0. Since 0 is not greater than 1, that function takes its else branch and hides statusImage and statusText. The header then names the selected date, and nothing of the previous date is left.

For the ordering problem, I move the view setup to where the view is created. initializeMeasurementDetailsViews runs in onViewCreated, before viewState is observed, so every new view gets its own adapter and listeners whatever state arrives first. I considered creating the adapter lazily inside the render function, but that would cover only the unset field. A recreated view would still be paired with the adapter of the old one, because the fragment and its field outlive the view.

The empty action still needs a meaning of its own. Today it leaves historyList with a fresh adapter that has no items, and I keep exactly that in clearMeasurementDetailsList, which the view setup also uses. I do not send an empty list through updateData there, because updateData also takes a MeasurementLimits value and the empty branch has none to pass. The action does not change what statusDate, the toggle or the group shows today, and I leave that alone too, since it carries no date to show.

For the stale header, the smallest fix would be to add the missing calls to both else branches. I prefer to merge the two functions. They differ only in how many items they pass to the adapter and in which label and arrow they choose, and the empty list case has the same gap in both. One renderDateDetails with an expanded parameter writes the group, the rows, the date and the toggle on every call, so a later change cannot fix one mode and forget the other.

The choice of rows becomes list when expanded and list.take(1) when collapsed. The present code uses list.subList(0, 1), which is safe only behind the isNotEmpty check. Because updateData now also runs for an empty list, subList would throw there, whereas take(1) returns an empty list. For five items the result is still one row collapsed and five rows expanded. The adapter is already constructed with emptyList(), so it probably accepts an empty list in updateData as well, but a quick look at it is worthwhile.

setupTextAndArrow then needs only the item count and the mode. The label and arrow resources are chosen inside it, with the same pairs as today: the expand label with ic_expand_arrow, and the collapse label with ic_expand_arrow_up. The threshold stays at more than one item, because a single measurement looks the same in both modes. Setting the date moves out into renderDateDetails, since the date has to appear whether or not there is a toggle.

A null date is already turned into an empty string by orEmpty, and I keep that. For a state with an empty list and no date, the header becomes blank instead of keeping the old text. A blank header says less than I would like, but it is not wrong. I also keep the order in which the group is shown before statusDate is set and shown, so that for dates with measurements the views are updated in the same sequence.

As for the surrounding program, DetailsIntent calls fragment.updateMeasureDetailsListViewState with the new value cast to PressureViewAction, so that function keeps its name, visibility and parameter. One thing remains to be checked in that delegate: if it skips a value equal to the previous one, a recreated view could miss a render even though its adapter is now in place. That would be a separate matter in the delegate. The header comment that requires the empty action to come first stops being true, so I rewrite it.

A fragment test should pin down both situations. One case delivers a details state with two items as the very first state and expects one row, the date and a toggle that sends NavigateToHistory.INSTANCE. Another recreates the view of the same fragment instance and expects historyList to have an adapter. A third delivers three items for one date and then an empty list for another, in both modes, and expects the second date, no toggle and an adapter without items. A last case sends a single item and expects the date without a toggle.

@@ -3,8 +3,8 @@
  * list for a selected date. onViewCreated passes the navigation arguments to the view model,
  * observes its combined view state, and sends chart and widget events back as intents.
  * handleViewState splits each state into three parts and assigns each one to a delegated property.
- * The empty details action builds the list adapter, so it must arrive before any details state,
- * because reading the lateinit adapter earlier throws.
+ * The details list is prepared for every created view before the view state is observed, so the
+ * details states and the empty details action may arrive in any order.
  */
 package pl.fenlalia.gjd.healthCard.pressure.view
 
@@ -36,6 +36,7 @@
     private var measureDetailsListObservable by DetailsIntent(null, this)
     private var changeChartDateRangeWidgetObservable by CalibrationInfoObservable(null, this)
 
+    // Belongs to the current view: replaced for every created view and by the empty details action.
     private lateinit var adapter: MeasurementDetailsHistoryAdapter
 
     /**
@@ -49,62 +50,63 @@
     }
 
 
-    private fun initializeMeasurementDetailsViews() = with(viewBinding) {
+    /**
+     * Gives the current history list a fresh adapter without any rows.
+     */
+    private fun clearMeasurementDetailsList() {
         // Starts with no items; the details states fill it later through updateData.
         adapter = MeasurementDetailsHistoryAdapter(emptyList())
-        historyList.adapter = adapter
+        viewBinding.historyList.adapter = adapter
+    }
+
+    /**
+     * Prepares the details section of a newly created view. Has to run before the view state is
+     * observed, because the first state may already carry details.
+     */
+    private fun initializeMeasurementDetailsViews() = with(viewBinding) {
+        clearMeasurementDetailsList()
         // The text and the arrow send the same intent, so tapping either one has the same effect.
         statusText.setOnClickListener { viewModel.handleIntent(NavigateToHistory.INSTANCE) }
         statusImage.setOnClickListener { viewModel.handleIntent(NavigateToHistory.INSTANCE) }
     }
 
-    private fun setupDateDetailsInfo(date: String, list: List<ZendaRaItem>, attributes: MeasurementLimits) =
+    /**
+     * Renders the details of the selected date. The group, the rows, the date and the toggle are
+     * all written on each call, also for an empty list, so nothing of the previously selected date
+     * stays on the screen.
+     */
+    private fun renderDateDetails(
+        date: String,
+        list: List<ZendaRaItem>,
+        attributes: MeasurementLimits,
+        expanded: Boolean
+    ) = with(viewBinding) {
+        if (list.isNotEmpty()) {
+            waitingForDataGroup.show()
+        } else {
+            waitingForDataGroup.hide()
+        }
+        // Collapsed mode shows only the first item and expanded mode shows every item, so five
+        // measurements render one row or five. For an empty list, take returns an empty list.
+        adapter.updateData(if (expanded) list else list.take(1), attributes)
+
+        // The date is shown even without measurements, because it names the current selection.
+        statusDate.text = date
+        statusDate.show()
+        setupTextAndArrow(list.size, expanded)
+    }
+
+    private fun setupTextAndArrow(itemCount: Int, expanded: Boolean) =
         with(viewBinding) {
-            if (list.isNotEmpty()) {
-                waitingForDataGroup.show()
-                // Collapsed mode shows only the first item, so five measurements render one row;
-                // the list is known to be non-empty here, so subList cannot fail.
-                adapter.updateData(list.subList(0, 1), attributes)
-
-                setupTextAndArrow(
-                    date,
-                    list,
-                    R.string.health2_expand_measure_action_label,
-                    R.drawable.ic_expand_arrow
-                )
-            } else {
-                // Only the group is hidden; statusDate and the toggle keep whatever they showed
-                // last.
-                waitingForDataGroup.hide()
-            }
-        }
-
-    private fun setupExpandedDateDetailsInfo(date: String, list: List<ZendaRaItem>, attributes: MeasurementLimits) =
-        with(viewBinding) {
-            if (list.isNotEmpty()) {
-                waitingForDataGroup.show()
-                // Expanded mode shows every item, for example all five rows.
-                adapter.updateData(list, attributes)
-
-                setupTextAndArrow(
-                    date,
-                    list,
-                    R.string.collapse_health2_expand_measure_action_label,
-                    R.drawable.ic_expand_arrow_up
-                )
-            } else {
-                waitingForDataGroup.hide()
-            }
-        }
-
-
-    private fun setupTextAndArrow(date: String, list: List<ZendaRaItem>, expandRes: Int, arrowRes: Int) =
-        with(viewBinding) {
-            statusDate.text = date
-            statusDate.show()
             // The toggle appears only when there is more than one item, because with a single item
             // the collapsed and expanded lists are the same.
-            if (list.size > 1) {
+            if (itemCount > 1) {
+                val expandRes = if (expanded) {
+                    R.string.collapse_health2_expand_measure_action_label
+                } else {
+                    R.string.health2_expand_measure_action_label
+                }
+                val arrowRes = if (expanded) R.drawable.ic_expand_arrow_up else R.drawable.ic_expand_arrow
                 statusText.text = getString(expandRes)
                 statusText.show()
                 statusImage.setImageResource(arrowRes)
@@ -115,6 +117,7 @@
                 )
                 statusImage.show()
             } else {
+                // Also reached for an empty list, which removes the toggle of the previous date.
                 statusImage.hide()
                 statusText.hide()
             }
@@ -124,12 +127,12 @@
         when (viewState) {
             // The equality check against the singleton runs first, and the two type checks choose
             // collapsed or expanded rendering.
-            PressureViewActionEmpty.INSTANCE -> initializeMeasurementDetailsViews()
+            PressureViewActionEmpty.INSTANCE -> clearMeasurementDetailsList()
             is MeasureDetailsViewState -> {
-                setupDateDetailsInfo(viewState.date.orEmpty(), viewState.list, viewState.attributes)
+                renderDateDetails(viewState.date.orEmpty(), viewState.list, viewState.attributes, expanded = false)
             }
             is ExpandedMeasureDetailsViewState -> {
-                setupExpandedDateDetailsInfo(viewState.date.orEmpty(), viewState.list, viewState.attributes)
+                renderDateDetails(viewState.date.orEmpty(), viewState.list, viewState.attributes, expanded = true)
             }
         }
     }
@@ -138,6 +141,8 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.health2_title)
 
+        // The fragment can outlive its view, so each new view gets its own adapter and listeners.
+        initializeMeasurementDetailsViews()
         viewModel.initialize(args.pressureHistoryInitData)
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed, even while the
         // fragment still exists.
